The router reserves room for edge labels at exactly the size of the label box, plus the style's own distance when the label sits beside its section. A label centred on its section gets no extra room at all, so anything placed from the side profiles can end up flush against the text. Let a router be given a minimum clearance that is kept free around label boxes, measured across the section, and let that value be read back. Negative or non-finite values should be refused with an IllegalArgumentException. Routers that never set it must give the same results as today.

The room a label takes in the side profiles is decided in addSectionSegments. It turns a box and its section into one rectangle, and the size of that rectangle across the section comes straight from the box. When the style reports m(), height is box.c() for a b() section and box.b() for any other. Otherwise the depth is the box dimension plus halo, where halo is style.h() with negative values raised to 0. The router itself has no say in either number.

The centred case is the tighter one. There h() is not consulted, so the reserved rectangle is exactly as thick as the box. Whatever is later placed against the profiles can therefore touch the label. In the beside case a style can ask for more depth through h(), but that has to be arranged style by style, and h() looks to be about the label's distance from its own section, so raising it to gain outer room probably has other effects.

What I want is one router-level number that widens the reserved strip whatever the style says. I keep it as a field next to spacing and gap, set to 0.0D in the constructor, with a setter and a getter. Zero is the right default because it leaves every rectangle as it is now: adding 2.0D * 0.0D to a box dimension, or 0.0D to the halo, does not change its size.

The two placements need different arithmetic. A centred box has two outer faces, one on each side of the section, so the clearance has to count twice: height becomes the box dimension plus 2.0D times the clearance. The existing shift of height * 0.5D then keeps the rectangle centred without any further change. A box beside its section has only one outer face, because its other face lies on the section, so the clearance counts once and fits naturally into halo.

Take the centred example from the comment: a section from (0,10) to (50,10) with box.c() equal to 8. Today height is 8 and the rectangle starts at (0, 6) with size 50 by 8, so it covers y from 6 to 14. With a clearance of 3, height is 14, the origin is (0, 3), and the rectangle covers y from 3 to 17. That is three units more above and three more below, and the middle is still at 10.

Now the beside example with l(), the same section, box.c() equal to 8 and h() equal to 2. Today halo is 2, length is 10, and the rectangle is at (0, 0) sized 50 by 10. With a clearance of 3, halo is 5, length is 13, and the rectangle is at (0, -3) sized 50 by 13. The edge at y 10 stays on the section and only the outer edge moves. With h() equal to -4 the halo still starts from 0, so the clearance alone gives 3 and a negative style value cannot eat into it.

I considered padding the finished rectangle on all four sides instead. That would also push it past both ends of the section and, for a label beside its section, across to the other side of the line, where no label stands. The rectangle already runs the full length of the section, so I leave the extent along the section alone and say in the comment that the clearance works across it only. Adding it while the thickness is computed also means every call that uses height or halo picks it up, with none of those calls rewritten.

Another route would be to reuse gap, which already exists with a value of 10. That would change the layout of every labelled edge for routers that asked for nothing, and it would tie two distances together that a user may well want to tune separately. A separate value that starts at zero avoids both problems.

The value has to reach addSectionSegments, which is static today, as is addEdgeSegments. I could pass it through both signatures as another parameter, but it belongs to the router and does not vary per edge or per box. Making the two methods instance methods is smaller and leaves their parameter lists untouched. Both are private, so nothing outside the class can depend on them being static.

The setter has to be strict about its input. A clearance of -10 on a centred box of 8 would give a height of -12, an inverted rectangle in the profiles, and an infinite one would put the origin at negative infinity. Either would only show up as a strange layout far from its cause. I reject negative, NaN and infinite values with an IllegalArgumentException before the field is assigned, so a refused call leaves the earlier value in force. Writing the test as a negated >= comparison catches NaN together with the negatives.

Timing deserves a sentence in the documentation. The field is read each time a label box is folded in, so a change made halfway through routing would reach some boxes and miss others. Callers should set it before they call routeEdgeSegments. I do not copy the value at the start of a run, since a plain statement of the expected order is enough for a setting like this.

Tests should pin the default first: with no clearance set, the centred and beside examples must yield the rectangles described above. With 3 set, they should check the centred growth on both sides and the single outward growth beside the section. They should also cover a section without b(), where box.b() is the dimension in play, and a negative h(). For the setter, 0 is accepted, -1, NaN and positive infinity are refused, and the getter still returns the last accepted value after a refusal.

@@ -44,6 +44,12 @@
     private double spacing;
     private double gap;
     /**
+     * Extra room kept free around label boxes when they are folded into the side profiles. It is
+     * measured across the section the label belongs to, never along it. 0 reserves just the box
+     * and, for a box beside its section, the style's h().
+     */
+    private double labelClearance;
+    /**
      * Used only in selectEndpointSide, where it is passed to the constraint's b, c and d calls.
      */
     private byte direction;
@@ -59,6 +65,32 @@
         this.gap = 10.0D;
         this.edges = new f();
         this.direction = direction;
+        this.labelClearance = 0.0D;
+    }
+
+    /**
+     * Sets the room kept free around label boxes. A box centred on its section gets the clearance
+     * on both sides, a box beside its section gets it on the side facing away from the section.
+     * The value is read whenever a label box is folded into the profiles, so set it before calling
+     * routeEdgeSegments.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+     *                                  clearance then stays in force
+     */
+    public void setLabelClearance(double labelClearance) {
+        // The negated comparison also catches NaN.
+        if (!(labelClearance >= 0.0D) || Double.isInfinite(labelClearance)) {
+            throw new IllegalArgumentException("Label clearance must be finite and not negative: " + labelClearance);
+        }
+
+        this.labelClearance = labelClearance;
+    }
+
+    /**
+     * Returns the room kept free around label boxes, 0 unless setLabelClearance changed it.
+     */
+    public double getLabelClearance() {
+        return this.labelClearance;
     }
 
     /**
@@ -533,9 +565,9 @@
      * Adds each label box of the edge to the profiles, placed against one inner section of the
      * edge path. graphLayout must also be a y.b.i for the cast, and a null label array adds
      * nothing. ownerIsSource does not depend on the box, so every label of the edge uses the same
-     * test.
-     */
-    private static void addEdgeSegments(a[] fullSegments, R graphLayout, d edge) {
+     * test. The router's label clearance is applied to each box by addSectionSegments.
+     */
+    private void addEdgeSegments(a[] fullSegments, R graphLayout, d edge) {
         boolean halt = ControlFlags.halt;
         s edgeLayout = graphLayout.l(edge); //edge path.
         EdgeLabelHelper routeEdge = EdgeLabelHelper.forGraph((y.b.i) graphLayout);
@@ -606,9 +638,11 @@
 
     /**
      * Turns a label box and its section into one rectangle for addRectSegments, measured from
-     * whichever section end has the smaller coordinate along the section.
-     */
-    private static void addSectionSegments(a[] fullSegments, M box, aw style, k tempSegment) {
+     * whichever section end has the smaller coordinate along the section. The label clearance
+     * widens the rectangle across the section only; its extent along the section is always the
+     * section's own length.
+     */
+    private void addSectionSegments(a[] fullSegments, M box, aw style, k tempSegment) {
         boolean halt = ControlFlags.halt;
         if (tempSegment == null) {
             return;
@@ -619,14 +653,15 @@
         boolean isLeftToRight = start.a() < end.a();
         boolean isTopToBottom = start.b() < end.b();
         // With m(), the box is centred on the section. A b() section gets a rectangle box.c()
-        // tall, shifted half of that toward smaller y. Any other section gets one box.b() wide,
-        // shifted half of that toward smaller x. Example: (0,10) to (50,10) with box.c() = 8 gives
-        // a rectangle at (0, 6) sized 50 by 8.
+        // plus twice the clearance tall, shifted half of that toward smaller y. Any other section
+        // gets one box.b() plus twice the clearance wide, shifted half of that toward smaller x.
+        // Example: (0,10) to (50,10) with box.c() = 8 gives a rectangle at (0, 6) sized 50 by 8
+        // without clearance, and one at (0, 3) sized 50 by 14 with a clearance of 3.
         if (style.m()) {
             double height;
             double length;
             if (tempSegment.b()) {
-                height = box.c();
+                height = box.c() + 2.0D * this.labelClearance;
                 length = Math.abs(tempSegment.j());
                 if (isLeftToRight) {
                     addRectSegments(fullSegments, start.a(), start.b() - height * 0.5D, length, height);
@@ -641,7 +676,7 @@
                 }
             }
 
-            height = box.b();
+            height = box.b() + 2.0D * this.labelClearance;
             length = Math.abs(tempSegment.k());
             if (isTopToBottom) {
                 addRectSegments(fullSegments, start.a() - height * 0.5D, start.b(), height, length);
@@ -660,8 +695,10 @@
         // h() counts as 0. For a b() section with l(), the rectangle goes on the smaller-y side
         // when the section runs toward larger x and on the larger-y side when it runs back;
         // without l() the two sides swap. Example: with l(), (0,10) to (50,10), box.c() = 8 and
-        // h() = 2 give a rectangle at (0, 0) sized 50 by 10.
-        double halo = Math.max(0.0D, style.h());
+        // h() = 2 give a rectangle at (0, 0) sized 50 by 10. The clearance is part of the halo and
+        // counts once, because the other face of the rectangle lies on the section. With a
+        // clearance of 3 the same example gives a rectangle at (0, -3) sized 50 by 13.
+        double halo = Math.max(0.0D, style.h()) + this.labelClearance;
         double length;
         if (tempSegment.b()) {
             length = box.c() + halo;
